When the order list is fetched with isLoad set to false, a failed request leaves uiState and the order data untouched. The only possible signal is a toast, and only if the error has a message. A view loading further pages cannot end its loading indicator or retry the right page. Let observers learn, for every list request, which page finished and whether it succeeded, without changing existing signals.

In getOrderList, the failure branch sets uiState to LoadError only when isLoad is true, then shows a toast only if the throwable has a message. mOrderDatas is assigned in the success branch alone. A silent request that fails therefore changes nothing an observer can react to, and with a null message it leaves no trace at all. The controller does pass isLoad through to getOrderList, so this path is one that callers can reach. Even on success, the view has to remember by itself which page it asked for, because the value in mOrderDatas arrives without the requested number.

The simplest idea is to set LoadError regardless of isLoad, but that defeats the purpose of the flag: a view would probably replace a list that is still usable with its error state. Posting something empty to mOrderDatas is no better, since the old value is deliberately kept on failure. A plain Boolean, as mConfirmOrderDatas uses, would say that some request failed but not which page, and a paging view needs the page to retry it or step back. So I want a separate LiveData that carries a small value with pageNum and isSuccess, and I set it in both branches whatever isLoad is. uiState, mOrderDatas and the toast keep their present conditions, so a view that ignores the new field sees no difference.

Take page 3 requested with isLoad false, failing with a null message. Today uiState is not written, mOrderDatas keeps its earlier value and no toast appears. With the new field, observers also receive OrderPageResult(3, false). If page 2 succeeds under the same flag, mOrderDatas receives the fetched bean exactly as it does now, and OrderPageResult(2, true) follows it.

The order inside the success branch matters. I assign mOrderDatas first, so an observer of the result that reads the order data already finds the page the result refers to. In the failure branch the result is set before the toast, so the toast remains the last step there. LiveData does not compare values, so two failures of page 3 in a row notify an active observer twice, which a retry needs. LiveData also redelivers its last value to a new observer, so a recreated view can see an old result again; handling it should be harmless when repeated, such as stopping an indicator. The header comment speaks of two LiveData fields and of one field per method, and both statements have to be corrected.

A test should pin down the silent failure with a null message: the result is (3, false), while uiState and mOrderDatas stay as they were. It should also check that a success delivers the order data before the result, and that a request with isLoad true publishes a result alongside LoadComplete or LoadError. Two identical failures in a row should produce two notifications.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of transfer order items and confirms orders through the order service, publishing
  * the outcomes to observers through LiveData. Each method launches a coroutine, runs its request
- * inside callRequest on the IO dispatcher, then sets uiState and its own LiveData field from the
- * result. uiState and the two LiveData fields are the state shared with views, and the two calls
+ * inside callRequest on the IO dispatcher, then sets uiState and its own LiveData fields from the
+ * result. uiState and the three LiveData fields are the state shared with views, and the two calls
  * are independent of each other.
  */
 package com.mivaro.mobile.pscassistant.order.viewmodel
@@ -24,6 +24,18 @@
 
     //订单列表数据
     val mOrderDatas:MutableLiveData<OrderListParentBean> = MutableLiveData()
+
+    /**
+     * Outcome of one getOrderList call: the page that was requested and whether it was fetched.
+     */
+    data class OrderPageResult(val pageNum:Int,val isSuccess:Boolean)
+
+    /**
+     * 订单列表分页请求结果
+     * Set after every getOrderList call, also when isLoad is false and uiState stays untouched, so
+     * a paging view can end its loading indicator and knows which page to request again.
+     */
+    val mOrderPageResult:MutableLiveData<OrderPageResult> = MutableLiveData()
 
     //确认订单数据
     val mConfirmOrderDatas:MutableLiveData<Boolean> = MutableLiveData()
@@ -77,9 +89,14 @@
                 // Replaces the value with the fetched page; nothing here appends to earlier pages,
                 // and on failure the old value stays.
                 mOrderDatas.value = it
+                // Set after mOrderDatas, so an observer of the result already finds the new page.
+                mOrderPageResult.value = OrderPageResult(pageNum,true)
             }
             result.onFailure {
                 if(isLoad){ uiState.value = UiState.LoadError}
+                // Independent of isLoad and of the message: for a silent request without a message
+                // this is the only signal of the failure.
+                mOrderPageResult.value = OrderPageResult(pageNum,false)
                 it.message?.let { it1 -> ToastIconUtils.showErrorToast(it1) }
             }
         }
